The upload screen's model holds typed details and uploaded file URLs for affidavits B, C, D and F, the acknowledgement affidavit and the APMC registration, but it cannot tell whether any of them is finished. Each caller has to know which entries belong together. The model should say whether each of these documents is complete, and which of the documents currently shown still are not. A chosen file that is not yet uploaded doesn't count, and a barcode number matters only when a barcode is declared present. Existing state and its defaults must stay unchanged.

The model is a set of separate MutableLiveData holders. For affidavit D, affidavitDUploadedFileUrl and affidavitDSelectedFileName sit side by side, each starting as EMPTY_STRING, and nothing relates them to each other or to the document they describe. The same holds for affidavit B, affidavit C and the acknowledgement affidavit. The knowledge that certain holders together make up one finished document exists only in names and comments.

That has a cost at submit time. Whoever wants to know if affidavit D is ready has to list its holders, read each value and decide what empty means. The APMC registration is worse, because it has a number, a display name, a date, two locations, a URL and a barcode pair. If two places assemble such a list separately, one can easily miss an entry, and a document then goes forward with a gap.

The barcode flags add a conditional rule. affidavitFIsBarcodePresent starts false, and its comment ties it to affidavitFBarcodeNumber. apmcIsBarCode is paired with apmcBarcodeNumber in the same way. An empty number is therefore correct while the flag is false and a gap once the flag is true. A plain check that every field is non-empty would reject valid documents, so this rule belongs in one shared helper that both documents use.

I put one completeness function beside each document's holders: isAffidavitFComplete, isAffidavitDComplete, isAffidavitBComplete, isApmcRegistrationComplete, isAffidavitOfAckComplete and isAffidavitCComplete. Someone who adds a holder to a document later then sees the rule next to it. On top of these, findIncompleteDocuments returns the unfinished documents as a list of UploadDocument values, so a caller can point the applicant to a particular section instead of showing a general failure.

The obvious alternative is a MediatorLiveData per document, which would let the layout observe readiness directly. The holders argue against it. Properties such as affidavitDSelectedFileName are public vars, so other code may assign a whole new MutableLiveData. A mediator built at construction would keep watching the old instance and report stale results without any sign of it. A function reads the property when it is called, so it always sees the current holder.

Making those setters private would remove that obstacle, but it would also break any caller that replaces a holder today. I don't want a readiness check to carry that risk. The price of plain functions is that a button which should enable itself live has to ask again when an input changes. For a check made when the applicant presses submit, that is enough.

Which holders count is a decision I want to state plainly. The uploaded URL counts and the selected file name doesn't, because choosing a file says nothing about whether the upload has succeeded. For affidavit F, both file URLs and both religion names count. For the APMC registration, every text entry counts along with the URL. I infer these rules from how the holders are grouped, so they should be checked against what the server really demands before a caller blocks submission on them.

Take affidavit D with department "Revenue", designation "Clerk", an uploaded URL and an empty joining date. Today the model simply holds those four values, and the missing date shows only to code that looks at that holder. With the new functions, areAllFilled finds the blank date, isAffidavitDComplete returns false, and AFFIDAVIT_D is in the list while its section is visible. Once the date is "01/06/2019", the function returns true and AFFIDAVIT_D drops out.

For affidavit F, suppose both URLs and both religion names are filled and the barcode number is empty. While affidavitFIsBarcodePresent is false, isBarcodeComplete returns true without needing the number, so the document is complete. When the flag becomes true, the same empty number makes the result false, and a number such as "123456" makes it true again. A number left behind while the flag is false doesn't matter, since the flag decides whether it is looked at.

Visibility has to be part of the overall answer. A section that is hidden presumably doesn't apply to this applicant, and asking for its entries would leave them stuck with nothing on screen to fill in. findIncompleteDocuments therefore keeps a document only if its visibility holder is true and its check fails. The individual functions deliberately ignore visibility, because they answer a narrower question about the entries themselves.

LiveData values can be null, even though these holders start with a value. A null or whitespace-only string counts as not filled, because isNullOrBlank covers both. A null barcode flag counts as no barcode, since the helper compares with true. A null visibility flag counts as hidden for the same reason, which is probably also how the layouts treat it. None of the functions throws on these inputs.

I check only that text is present, not that it is sensible. The comment on the applicant fields says that age is text and that numeric checks happen where the value is read, and I leave that arrangement alone. An age of "abc" therefore passes isAffidavitBComplete. The joining date and the APMC date are treated the same way. Adding format rules here would mean guessing at accepted ranges and date patterns, which is a separate decision.

Everything here is additive. No holder changes its name, type, default or setter, and the functions only read values, so no observer is triggered by calling them. The view model creates this class with its no-argument constructor and the bindings fetch it through getMModel, and both keep working as they do now. UploadDocument is nested in the class so that it can't clash with another type in the package. No new import is needed, because the helpers take MutableLiveData. Submission itself doesn't change until a caller asks for the list.

Tests should cover each document with all its entries filled, and then with each counted entry blanked in turn, expecting false every time. Both barcode pairs need the flag false with an empty number, the flag true with an empty number, and the flag true with a number. For the list, a model with all six sections visible and blank entries should give the six values in declaration order, and hiding one section should remove only that one. One more test should replace a holder with a new MutableLiveData and confirm that the check reads the replacement, since that is the reason for choosing functions.

@@ -114,6 +114,19 @@
     var affidavitFIsBarcodePresent = MutableLiveData(false)
 
     /**
+     * True once both files are uploaded, both religion names are entered and, if a barcode is
+     * declared present, its number is entered too. Selected file names do not count, because a
+     * chosen file is not necessarily an uploaded one.
+     */
+    fun isAffidavitFComplete(): Boolean =
+        areAllFilled(
+            affidavitFUploadedFileUrl,
+            affidavitFLeavingCertificateFileUrl,
+            affidavitFReligionName,
+            affidavitFReligionLeavingCertName
+        ) && isBarcodeComplete(affidavitFIsBarcodePresent, affidavitFBarcodeNumber)
+
+    /**
      * The affidavit D fields hold employment details (department, designation, joining date)
      * beside its file name and uploaded URL. The joining date is kept as text rather than a date
      * type.
@@ -129,6 +142,17 @@
     var affidavitDSelectedFileName = MutableLiveData(EMPTY_STRING)
 
     /**
+     * True once the employment details are entered and the affidavit is uploaded.
+     */
+    fun isAffidavitDComplete(): Boolean =
+        areAllFilled(
+            affidavitDDepartmentName,
+            affidavitDDesignation,
+            affidavitDDateOfJoining,
+            affidavitDUploadedFileUrl
+        )
+
+    /**
      * Age is stored as text like the other applicant fields, so any numeric check has to happen
      * wherever the value is read.
      */
@@ -143,6 +167,18 @@
     var affidavitBDocumentFileUrl = MutableLiveData(EMPTY_STRING)
 
     /**
+     * True once the applicant details are entered and the affidavit is uploaded. The age only has
+     * to be present; it is not checked as a number here.
+     */
+    fun isAffidavitBComplete(): Boolean =
+        areAllFilled(
+            affidavitBApplicantName,
+            affidavitBApplicantAge,
+            affidavitBApplicantOccupation,
+            affidavitBDocumentFileUrl
+        )
+
+    /**
      * The APMC fields hold the registration document's number, display name, date, both locations,
      * file URL and barcode. The date is plain text.
      */
@@ -166,6 +202,20 @@
     var apmcIsBarCode = MutableLiveData(false)
 
     /**
+     * True once every registration detail is entered, the document is uploaded and, if it has a
+     * barcode, the barcode number is entered too.
+     */
+    fun isApmcRegistrationComplete(): Boolean =
+        areAllFilled(
+            apmcDocumentNumber,
+            apmcDisplayName,
+            apmcDocumentDate,
+            apmcIssuingAuthorityLocation,
+            apmcApplicantWorkingLocation,
+            apmcDocumentFileUrl
+        ) && isBarcodeComplete(apmcIsBarCode, apmcBarcodeNumber)
+
+    /**
      * The self and spouse ITR upload layouts have their own flags, separate from the income-detail
      * section flags above. Each keeps the same private setter rule.
      */
@@ -183,6 +233,11 @@
     var affidavitAckDocumentFileUrl = MutableLiveData(EMPTY_STRING)
 
     /**
+     * True once the acknowledgement affidavit is uploaded.
+     */
+    fun isAffidavitOfAckComplete(): Boolean = areAllFilled(affidavitAckDocumentFileUrl)
+
+    /**
      * Affidavit C uses the same set of applicant fields as affidavit B but in separate holders, so
      * filling one does not fill the other.
      */
@@ -197,6 +252,17 @@
     var affidavitCDocumentFileUrl = MutableLiveData(EMPTY_STRING)
 
     /**
+     * Follows the same rule as affidavit B, applied to affidavit C's own holders.
+     */
+    fun isAffidavitCComplete(): Boolean =
+        areAllFilled(
+            affidavitCApplicantName,
+            affidavitCApplicantAge,
+            affidavitCApplicantOccupation,
+            affidavitCDocumentFileUrl
+        )
+
+    /**
      * These info flags are separate from the matching section layout flags, so a section and its
      * info text can be shown or hidden independently.
      */
@@ -272,4 +338,53 @@
     var affidavitCDocTitleEN = MutableLiveData(EMPTY_STRING)
 
     var affidvtSingleTitleEN = MutableLiveData(EMPTY_STRING)
+
+    /**
+     * The documents whose entries are held in this class and can be checked for completeness.
+     */
+    enum class UploadDocument {
+        AFFIDAVIT_F,
+        AFFIDAVIT_D,
+        AFFIDAVIT_B,
+        APMC_REGISTRATION,
+        AFFIDAVIT_OF_ACK,
+        AFFIDAVIT_C
+    }
+
+    /**
+     * Lists the documents that are shown but not complete, in the order UploadDocument declares
+     * them. Hidden sections are skipped. The holders are read at the time of the call, so a
+     * replaced holder is taken into account.
+     */
+    fun findIncompleteDocuments(): List<UploadDocument> =
+        UploadDocument.values().filter { isDocumentVisible(it) && !isDocumentComplete(it) }
+
+    private fun isDocumentVisible(document: UploadDocument): Boolean =
+        when (document) {
+            UploadDocument.AFFIDAVIT_F -> isVisibleLayoutAffidavitF
+            UploadDocument.AFFIDAVIT_D -> isVisibleLayoutAffidavitD
+            UploadDocument.AFFIDAVIT_B -> isVisibleLayoutAffidavitB
+            UploadDocument.APMC_REGISTRATION -> isVisibleLayoutApmcRegistration
+            UploadDocument.AFFIDAVIT_OF_ACK -> isVisibleLayoutAffidavitOfAck
+            UploadDocument.AFFIDAVIT_C -> isVisibleLayoutAffidavitC
+        }.value == true
+
+    private fun isDocumentComplete(document: UploadDocument): Boolean =
+        when (document) {
+            UploadDocument.AFFIDAVIT_F -> isAffidavitFComplete()
+            UploadDocument.AFFIDAVIT_D -> isAffidavitDComplete()
+            UploadDocument.AFFIDAVIT_B -> isAffidavitBComplete()
+            UploadDocument.APMC_REGISTRATION -> isApmcRegistrationComplete()
+            UploadDocument.AFFIDAVIT_OF_ACK -> isAffidavitOfAckComplete()
+            UploadDocument.AFFIDAVIT_C -> isAffidavitCComplete()
+        }
+
+    private fun areAllFilled(vararg holders: MutableLiveData<String>): Boolean =
+        holders.all { !it.value.isNullOrBlank() }
+
+    // The number is only needed when the document is declared to carry a barcode.
+    private fun isBarcodeComplete(
+        isPresent: MutableLiveData<Boolean>,
+        number: MutableLiveData<String>
+    ): Boolean = isPresent.value != true || areAllFilled(number)
 }
